In the language picker, a locale without a country shows empty parentheses, such as "English ()". Locales that differ only by script can look identical. Each row should name the script when the locale has one and drop empty parentheses, so users can tell the choices apart.

In onBindViewHolder the row text is always the display language, an opening parenthesis, the display country and a closing parenthesis. getDisplayCountry returns an empty string when the locale has no country, so the parentheses are left with nothing inside. The script is never read, although it is the only difference between locales such as zh-Hans and zh-Hant.

I collect the script and country names, drop the empty ones, and add parentheses only if something remains. Only hiding the empty parentheses would be smaller, but then zh-Hans and zh-Hant would both read just "中文", which is no better for the user. Locale.getDisplayName would also cover script and country, but its layout depends on locale data and could alter rows that read well today. Building the text from the same getters keeps the present format. The logic moves into a private function because it now has a branch, and each name is still requested in the locale's own language.

For Locale("en", "US") the present and the new text are both "English (United States)". For Locale("en") the text goes from "English ()" to "English". For the tag zh-Hant the present text is "中文 ()", and the new text has the script's Chinese name inside the parentheses; its exact wording comes from the platform's locale data. A locale with both parts, such as zh-Hant-TW, now lists the script first, then a comma and the country, so that row gets longer even though it was already readable.

ChoseLanguageBottomSheet builds the adapter from a context and a listener, and neither of those changes. Whether its list contains locales with scripts still has to be checked. A test should pin down four cases: country only, neither part, script only, and both in that order. It should compare script names with getDisplayScript instead of fixed strings, because locale data probably varies between Android versions. The comment describing "English ()" becomes false, so it goes, and the header comment needs to mention the script.

@@ -1,7 +1,7 @@
 /*
  * Lists locales in a RecyclerView as choices for the app language, and marks the one whose
- * language matches ContextUtils.currentLocale(). Each row shows the locale's language and country
- * names written in that locale itself. A tap passes the position and locale to the required
+ * language matches ContextUtils.currentLocale(). Each row shows the locale's language, any script
+ * and any country, named in that locale itself. A tap passes the position and locale to the required
  * listener; the adapter does not change its own selection.
  */
 package com.cyvero.gsplayer.adapter
@@ -31,9 +31,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val chooseHolder = holder as ChoseLanguageViewHolder
         val countryLanguage = languages[position]
-        // Locale("en", "US") shows "English (United States)", while a locale without a country
-        // shows "English ()".
-        chooseHolder.languageText.text = countryLanguage.getDisplayLanguage(countryLanguage) + " (" + countryLanguage.getDisplayCountry(countryLanguage) + ")"
+        chooseHolder.languageText.text = languageLabel(countryLanguage)
         chooseHolder.itemView.setOnClickListener {
             onLanguageClick(position,countryLanguage,it)
         }
@@ -58,6 +56,18 @@
         return ChoseLanguageViewHolder(inflater, parent)
     }
 
+    // Locale("en", "US") gives "English (United States)" and Locale("en") gives "English". A script
+    // goes before the country, so that zh-Hans and zh-Hant rows can be told apart.
+    private fun languageLabel(locale: Locale): String {
+        val language = locale.getDisplayLanguage(locale)
+        val details = listOf(locale.getDisplayScript(locale), locale.getDisplayCountry(locale))
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return language
+        }
+        return language + " (" + details.joinToString(", ") + ")"
+    }
+
     private fun onLanguageClick(position: Int, locale: Locale, view: View?) {
         languageListener.onLanguageChosen(position, locale)
     }
